The sort dialog bolds the ordering part of each option label by looking up a marker ("A-Z", "Z-A", or the localized newest/oldest strings) inside the label. The match is case-sensitive, and when the marker is missing the styling is still attempted with a start position of -1. A translation or label wording that differs only in letter case, or leaves the marker out, can break the styling or crash the screen. Markers should match regardless of case, and labels without their marker should stay plain.

Right now highlightSortLabels repeats one recipe six times. It copies an option's text into a SpannableString and finds the marker with StringsKt.indexOf using ignoreCase false. It then hands SpanUtils.applyBoldSpan a range from that index to the end of the label, and sets the copy back on the option. The comment above the first option says plainly that a missing marker yields -1 and that this -1 is passed on unchanged as the start. Nothing between the lookup and the styling call checks the index.

That is the weak point. Whatever applyBoldSpan does with a start of -1, it can't be what anyone wants. If it goes straight to setSpan, Android rejects a negative start with an IndexOutOfBoundsException, and the sort screen fails to open. If it tolerates the value, the result is still undefined styling. The risk is highest for options 1 and 2. Their markers come from R.string.sortParamNewest and R.string.sortParamOldest, so they follow the device language, while the label text is written separately. A translator who writes "Date (newest first)" while the resource says "Newest" produces no case-sensitive match, even though the word is plainly there. The fixed "A-Z" and "Z-A" markers have the same problem with a label like "Name a-z".

I want two behaviours. The marker lookup ignores case, and when there is still no match the label keeps its original text with no span. Six copies of the recipe would each need both fixes, which invites the copies to drift apart. So I'll pull the recipe into one private static helper that takes the option and its marker. It reads the text, looks up the marker with ignoreCase true, returns early on a negative index, and otherwise applies the bold span and sets the styled copy back. The helper takes a TextView, which needs a new android.widget.TextView import. The radioOption fields are probably RadioButtons, which are TextViews, and the existing getText and setText calls fit that. highlightSortLabels keeps its name and signature, so the call from TabsActivity with the binding and the activity as context works as before. I considered clamping -1 to 0, which would bold the whole label. That misrepresents the label, so skipping is the honest choice.

Worked values: for "Name A-Z" the lookup gives 5 and the range is 5 to 8, the same as today. For "Name a-z" the current code passes -1 and 8. The new code finds index 5 and bolds 5 to 8. For "Date (newest first)" against a resource of "Newest", the current code passes -1 and 19. The new code gets 6 and bolds "newest first)" from 6 to 19. A label that contains neither spelling now keeps its text unchanged and is never sent to applyBoldSpan.

A few edge cases. Ignoring case also means "A-Z" matches "a-z" inside a longer word, but these are short option labels and that kind of false hit is unlikely. An empty resource string still matches at 0 and bolds the whole label, as it does today; I'm leaving that alone because it isn't the gap being fixed. Setting the text only when styling happens means an unmatched option keeps its original CharSequence rather than a plain copy, which looks the same. The order of the six options and the marker each one uses don't change.

The header comment says the range runs from the first match of the marker, and the inline comments describe a case-sensitive lookup and the -1 pass-through. Those become false, so I'll rewrite them. The header will mention case-insensitive matching and that a label without its marker is left as it is. The comment before options 1 and 2 will say the same for the localized markers.

A test should build a binding whose labels cover three cases: an exact-case marker, a differently-cased marker, and no marker at all. It should then assert that the first two carry a bold span over the expected range. The third should have no spans, and the call should complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Passes each of six sort option labels to SpanUtils.applyBoldSpan, with a range that runs from
- * the first match of a marker to the end of the label. Options 3 and 5 use "A-Z", options 4 and 6
+ * the first match of a marker, ignoring case, to the end of the label. A label that does not
+ * contain its marker is left as it is. Options 3 and 5 use "A-Z", options 4 and 6
  * use "Z-A", and options 1 and 2 use the localized newest and oldest strings from resources.
  */
 package app.data;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.widget.TextView;
 
 import com.zenlavo.zenrazo.R;
 
@@ -27,34 +29,31 @@
         String highlightText4 = "A-Z";
         String highlightText = "Z-A";
         // Each label is copied into a new SpannableString, styled and set back, so the options are
-        // independent of each other and their order does not matter.
-        SpannableString option3Text = new SpannableString(binding.radioOption3.getText());
-        // This indexOf is case-sensitive. A label without the marker yields -1, which is passed on
-        // unchanged as the start. For "Name A-Z" the range is 5 to 8.
-        SpanUtils.applyBoldSpan(option3Text, StringsKt.indexOf(option3Text, highlightText4, 0, false), option3Text.length());
-        binding.radioOption3.setText(option3Text);
-        SpannableString option4Text = new SpannableString(binding.radioOption4.getText());
-        SpanUtils.applyBoldSpan(option4Text, StringsKt.indexOf(option4Text, highlightText, 0, false), option4Text.length());
-        binding.radioOption4.setText(option4Text);
-        SpannableString option5Text = new SpannableString(binding.radioOption5.getText());
-        SpanUtils.applyBoldSpan(option5Text, StringsKt.indexOf(option5Text, highlightText4, 0, false), option5Text.length());
-        binding.radioOption5.setText(option5Text);
-        SpannableString option6Text = new SpannableString(binding.radioOption6.getText());
-        SpanUtils.applyBoldSpan(option6Text, StringsKt.indexOf(option6Text, highlightText, 0, false), option6Text.length());
-        binding.radioOption6.setText(option6Text);
-        SpannableString option1Text = new SpannableString(binding.radioOption1.getText());
+        // independent of each other and their order does not matter. For "Name A-Z" or
+        // "Name a-z" the range is 5 to 8.
+        highlightOption(binding.radioOption3, highlightText4);
+        highlightOption(binding.radioOption4, highlightText);
+        highlightOption(binding.radioOption5, highlightText4);
+        highlightOption(binding.radioOption6, highlightText);
         // The markers for options 1 and 2 come from string resources, so they follow the device
-        // language. They must appear exactly in the label text for the range to start inside it.
+        // language. They are matched ignoring case, and a label that lacks its marker stays plain.
         String label = context.getResources().getString(R.string.sortParamNewest);
         Intrinsics.checkNotNullExpressionValue(label, "context.resources.getStr\u2026R.string.sortParamNewest)");
-        String highlightText2 = label;
-        SpanUtils.applyBoldSpan(option1Text, StringsKt.indexOf(option1Text, highlightText2, 0, false), option1Text.length());
-        binding.radioOption1.setText(option1Text);
-        SpannableString option2Text = new SpannableString(binding.radioOption2.getText());
+        highlightOption(binding.radioOption1, label);
         label = context.getResources().getString(R.string.sortParamOldest);
         Intrinsics.checkNotNullExpressionValue(label, "context.resources.getStr\u2026R.string.sortParamOldest)");
-        String highlightText3 = label;
-        SpanUtils.applyBoldSpan(option2Text, StringsKt.indexOf(option2Text, highlightText3, 0, false), option2Text.length());
-        binding.radioOption2.setText(option2Text);
+        highlightOption(binding.radioOption2, label);
+    }
+
+    // Makes one option's label bold from the first match of the marker, ignoring case, to its end.
+    // A label that does not contain the marker keeps its text and gets no span.
+    private static void highlightOption(TextView option, String marker) {
+        SpannableString styled = new SpannableString(option.getText());
+        int start = StringsKt.indexOf(styled, marker, 0, true);
+        if (start < 0) {
+            return;
+        }
+        SpanUtils.applyBoldSpan(styled, start, styled.length());
+        option.setText(styled);
     }
 }
